Encoding a bitmap to a file can claim success when nothing usable was written. If the platform says it could not compress the bitmap, `encode` still returns true, and a caller may go on to treat an empty or truncated file as a good image.

`encode` should return true only when the whole image was written. When an attempt fails after the destination has been opened, including through an unchecked exception, which should still propagate, the incomplete file should not remain; log a warning if it cannot be removed. A destination that could not be opened must be left alone. Successful encodes behave as before.

`encode` opens a stream on the destination, hands it to `bitmap.compress(format, quality, stream)`, closes it and then sets `success` to true. The only thing that can keep `success` false is an exception. But `Bitmap.compress` returns a boolean, and that boolean is the platform's way of saying whether the image was compressed to the stream. The present code calls it as a bare statement and drops the answer, so a refusal that does not throw is indistinguishable from a finished image.

Take a bitmap for which `compress` returns false after writing a handful of bytes, with a stream that closes cleanly. Under the present lines the false is discarded, `stream.close()` returns, `success` becomes true, and `encode` returns true for a file holding a fragment. Under the new lines the false is held in `compressed`, the close still happens, `success` takes the value false, the fragment is deleted and `encode` returns false. This is not exotic: the platform encoder probably also reports some write errors on the stream through this return value rather than by letting the `IOException` out, so a full disk could end up on this path.

The second half of the problem is what stays on disk. Constructing the `FileOutputStream` creates the file or empties an existing one, so from that moment any failure leaves something that is not an image. Suppose `compress` returns true but `close` throws an `IOException` while the last buffered bytes are being pushed out. Today `encode` correctly returns false, yet the truncated file stays where it was written. With the change the result is still false and the file is gone. Whoever calls this probably has some cleanup of its own, but that would have to be checked, and the method that made the mess is the one that knows for certain the contents are bad.

I keep the order of compress first, close second, result last. It would be tempting to assign `success` straight from `compress`, but then an `IOException` from the close that follows would land in the catch with `success` already true. Holding the value in a local and assigning it after the close preserves the existing rule that both steps must finish, and adds the missing condition. The stream is also still closed when `compress` returns false, which matters because the deletion should come after the file is released.

Another way would be to throw an `IOException` when `compress` returns false and let the existing catch deal with it. That gives the same result, but it raises an exception only to swallow it a few lines further down, and the boolean already says what is needed. Writing to a temporary file and renaming it would also protect earlier contents of the destination, but it brings a second path, rename failures and a naming scheme, which is far more than this gap calls for.

For the cleanup I use the finally block instead of the catch. The catch only sees `IOException`, and a false return never gets there at all. `compress` can also throw unchecked exceptions, for instance an `IllegalArgumentException` for a quality such as 101 or an `IllegalStateException` for a recycled bitmap. Those should keep propagating exactly as they do now, since they point to a mistake in the caller, but they leave the same emptied file behind. In the finally block `success` is still false for all of these, so one check covers every failure without touching what is thrown.

The check belongs inside the `stream != null` branch, after the close. If opening the file fails, `stream` is still null and this method has not altered the destination. Deleting then would be harmful: the path could be an existing file that is not writable, or an empty directory, which `File.delete` would happily remove. So a failed open returns false, as today, and touches nothing.

The deletion itself can fail. `File.delete` returns false in that case, and ignoring it would repeat the very mistake being fixed, so the small helper logs a warning when the file still exists afterwards. If the file has already disappeared, the desired state is reached and there is nothing to say. The return value stays false either way, and I do not throw from there, because an exception raised in the finally block would replace the one already on its way out.

The comments need attention too. The header says true means compressing and closing finish without an `IOException`, which would now be incomplete, and the comment by the assignment has the same flaw. I also want the contract stated on `encode` itself, because the removal of the file and the exception for an unopened destination are things a caller should be able to rely on.

A test should pin down a bitmap whose `compress` writes some bytes and returns false, expecting false and no file. Others should cover a `compress` that throws an unchecked exception, expecting the same exception and no file; a destination that is an empty directory, expecting false and the directory still there; and a normal bitmap, expecting true and a file that remains. Running the first case both with and without a byte array pool is worthwhile, since the pool changes which stream is closed.

@@ -2,8 +2,9 @@
  * Writes a decoded bitmap resource to a file by compressing it. The image format comes from the
  * options, or from whether the bitmap has alpha when no format is set, and the quality comes from
  * an option created with the value 90. When a byte array pool is supplied, the file stream is
- * wrapped so that writes go through pooled buffers. encode reports true only when compressing and
- * closing the stream finish without an IOException.
+ * wrapped so that writes go through pooled buffers. encode reports true only when the bitmap says
+ * it was compressed and closing the stream finishes without an IOException. When an attempt fails
+ * after the file was opened, the incomplete file is deleted.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         this.byteArrayPool = byteArrayPool;
     }
 
+    /**
+     * Compresses the bitmap held by the given resource into file.
+     *
+     * <p>Once the file has been opened, its earlier contents are lost. If the attempt fails after
+     * that point, whether compress returns false, an IOException occurs or an unchecked exception
+     * propagates to the caller, the file is deleted so that a truncated image is never mistaken
+     * for a complete one. A file that could not be opened is left as it was.
+     *
+     * @return true only if the whole image was written and the stream was closed
+     */
     @Override
     public final boolean encode(Object object, File file, DecodeOptions options) {
         Resource resource = (Resource) object;
@@ -52,6 +63,8 @@
         SystemClock.elapsedRealtimeNanos();
         int quality = (Integer) options.get(COMPRESSION_QUALITY);
         OutputStream stream = null;
+        // Stays false on every path that does not write the whole image. If it is still false at
+        // the end and the file was opened, the file is deleted.
         boolean success = false;
 
         try {
@@ -59,13 +72,17 @@
             if (this.byteArrayPool != null) {
                 stream = new PooledOutputStream(stream, this.byteArrayPool);
             }
-            bitmap.compress(format, quality, stream);
+            // compress can report a failure through its return value instead of throwing, so the
+            // value has to take part in the result.
+            boolean compressed = bitmap.compress(format, quality, stream);
+            // Buffered bytes may only reach the file here, and that can still fail, so the result
+            // is not settled until close has returned.
             stream.close();
-            // success becomes true only after compress and close both return; an IOException from
-            // either leaves it false.
-            success = true;
+            // success becomes true only if compress returned true and close returned normally; an
+            // IOException from either leaves it false.
+            success = compressed;
         } catch (IOException e) {
-            // the bitmap could not be written; report failure
+            // the bitmap could not be written; success is still false, so failure is reported
         } finally {
             // This close runs on every path, so a stream left open by an exception is still
             // closed; an IOException here is discarded and does not change the result.
@@ -73,6 +90,10 @@
                 try {
                     stream.close();
                 } catch (IOException ignored) {
+                }
+                // A null stream means the file was never opened, so it is only deleted in here.
+                if (!success) {
+                    discardIncompleteFile(file);
                 }
             }
         }
@@ -86,6 +107,16 @@
         return success;
     }
 
+    /**
+     * Deletes the file left behind by a failed encode. This never throws for a file that cannot be
+     * deleted, because it runs while another exception may be on its way to the caller.
+     */
+    private static void discardIncompleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Failed to delete incomplete bitmap file");
+        }
+    }
+
     @Override
     public final int measure(DecodeOptions encodeStrategy) {
         // Always returns 2, whatever options are passed.
